In the share panel's bottom sheet, the title's 80-high box starts 40 units down, so it runs to 120. The icon row starts at 100, so the two overlap by 20 units and the title crowds the share icons. The title, the icon row and the continue button should stack cleanly inside the 316-high sheet without overlapping. Their positions should stay tied together so this does not drift again.

Inside the bottom sheet, every child is placed vertically by a top margin alone. The title `shareText` gets a height of 80 and a top margin of 40, so its box spans 40 to 120. The icon row `shareIconLayout` is 120 high with a top margin of 100, so it spans 100 to 220. The continue button starts at 220 and is 80 high, so it ends at 300. The row and the button meet exactly. The title and the row share the band from 100 to 120. The cause is that each margin is a bare literal chosen on its own, and nothing ties one child's top to the previous child's bottom. The comment above the icon row only checks the row against the button, never against the title.

The space is tight, so I want to be careful about which number moves. Pushing the icon row down to 120 fails: the row would end at 240 and the button at 320, past the 316 height of the sheet. Shrinking the title box to 60 would also clear the overlap, but it takes a quarter of the room the text has now. Moving the title up by 20 keeps its 80-high box. It then spans 20 to 100, and the row, the button and the 16 units left at the bottom stay where they are. The other idea the layout code suggests is chaining the children with relative "below" rules. That would need view ids and anchor arguments to `addFreeView` whose exact overloads I would still have to check. It would also mix two placement styles in a file that places everything by margins. So I keep margins and derive them.

I will introduce local constants at the top of the sheet section: title top, title height, icon row top as title top plus title height, row height, continue top as row top plus row height, and continue height. `shareText`, `shareIconLayout` and `continueBtn` will take their heights and margins from these constants, so a later change to one number moves everything below it. They are plain local `final int`s passed into the same `addFreeView` and `setMargin` calls. The design-unit scaling those calls apply is therefore unchanged. The comment on the icon row states the old 100-to-220 reasoning, and the continue button's comment quotes literal positions. Both need rewording so they describe the chained layout truthfully.

Nothing public changes. The fields `backBtn`, `continueBtn`, `copyLinkBtn`, `weiboBtn`, `qqBtn`, `wechatBtn` and `wefriendBtn` keep their names and types, and the dialog still reads them right after construction. The only visible difference is that the title sits 20 units higher. The icons inside the row and the `wefriendBtn` slot sharing with WeChat are outside this problem and stay as they are.

As an example, today the title occupies 40 to 120 and the icon row 100 to 220, a 20-unit overlap. With the derived values the title occupies 20 to 100, the row 100 to 220 and the button 220 to 300. Each child's top equals the previous child's bottom, and 300 is at most 316. A test should pin the top margins of the title, the icon row and the continue button at 20, 100 and 220 design units. It should also check that each child's top plus height is no greater than the next child's top, and that the last bottom fits within the sheet height.

@@ -43,15 +43,25 @@
 		bottomLayout=(FreeLayout) addFreeView(new FreeLayout(mContext),ViewGroup.LayoutParams.MATCH_PARENT,316,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
 		bottomLayout.setBackgroundResource(R.drawable.lobby_live_sharebg);
 		
-		shareText=(FreeTextView) bottomLayout.addFreeView(new FreeTextView(mContext),ViewGroup.LayoutParams.WRAP_CONTENT,80,new int[]{RelativeLayout.CENTER_HORIZONTAL});
+		// The sheet stacks its parts top to bottom without overlap: each top margin is the
+		// previous part's top plus its height. The 80-high title runs from 20 to 100, the icon
+		// row from 100 to 220 and the continue button from 220 to 300 inside the 316-high sheet.
+		final int titleTop=20;
+		final int titleHeight=80;
+		final int iconRowTop=titleTop+titleHeight;
+		final int iconRowHeight=120;
+		final int continueTop=iconRowTop+iconRowHeight;
+		final int continueHeight=80;
+		
+		shareText=(FreeTextView) bottomLayout.addFreeView(new FreeTextView(mContext),ViewGroup.LayoutParams.WRAP_CONTENT,titleHeight,new int[]{RelativeLayout.CENTER_HORIZONTAL});
 		shareText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_125));
 		shareText.setTextColor(Color.rgb(1, 87, 149));
-		setMargin(shareText, 0, 40, 0, 0);
+		setMargin(shareText, 0, titleTop, 0, 0);
 		
-		// The icon row is 120 high and starts 100 units down the sheet, so it ends at 220, where
-		// the continue button begins.
-		shareIconLayout=(FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 120);
-		setMargin(shareIconLayout, 0, 100, 0, 0);
+		// The icon row starts where the title box ends and ends where the continue button
+		// begins, so it shares no space with either.
+		shareIconLayout=(FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, iconRowHeight);
+		setMargin(shareIconLayout, 0, iconRowTop, 0, 0);
 		
 		// Each 106 by 106 icon is placed only by its left margin: 10, 180, 350 and 520. From the
 		// second one on they step by 170, and the last one ends at 626 inside the 640 width.
@@ -79,13 +89,14 @@
 		setMargin(wefriendBtn, 520, 0, 0, 0);
 		wefriendBtn.setVisibility(GONE);
 		
-		// An 80-high button from 220 to 300 in the 316-high sheet. Its text color comes from a
-		// color state list resource, so it can change with the button state.
-		continueBtn=(FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80);
+		// An 80-high button placed right below the icon row, from 220 to 300 in the 316-high
+		// sheet. Its text color comes from a color state list resource, so it can change with
+		// the button state.
+		continueBtn=(FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), ViewGroup.LayoutParams.MATCH_PARENT, continueHeight);
 		continueBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_56));
 		continueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.live_share_dialog_bottom_color));
 		continueBtn.setTextColor(mContext.getResources().getColorStateList(R.color.btn_live_continue_text));
-		setMargin(continueBtn, 0, 220, 0, 0);
+		setMargin(continueBtn, 0, continueTop, 0, 0);
 
 	}
 }
